Closing the merchant search dialog looks abrupt. It slides in from the right when it opens, but every way of closing it (the back key, a keyword search, opening the merchant list) removes it at once. It should slide back out to the right, mirroring how it opened, and only then go away. Repeated close calls must stay harmless. A tab switch requested while it is closing must not visibly swap the content. Showing it again during the slide-out should keep it open. Callers also need a way to close it immediately when an animation is unwanted.

The dialog already has an entrance. addAnimation builds mTransformationStart, a TranslateAnimation from the frame's own width back to 0 over 400 ms, and show starts it on frameLayout right after super.show. The exit has nothing to match it. dismiss only checks isShowing and calls super.dismiss, so the frame that slid in is removed in the same instant the close is asked for. The cause is simple: no exit animation exists, and the override hands the request straight to Dialog.

Take a 480-pixel-wide screen. init sets the frame width to 480 - (480 >> 5) = 465, so today the frame moves from x = 465 to 0 over 400 ms when it opens and disappears in one frame when it closes. What I want is for it to move from 0 to 465 over the same 400 ms and for the window to be removed only after that.

A second TranslateAnimation is enough for the motion: the slide-in reversed, with the same distance and duration. I keep the AccelerateInterpolator so the frame leaves the way it came, picking up speed toward the edge. Because both slides share a length, I put the 400 in a constant so they cannot drift apart. The slide-out also needs setFillAfter(true). Without it the frame would snap back to x = 0 for a frame or two between the end of the animation and the removal of the window, which would look worse than no animation. The next show starts mTransformationStart on the same view, and that replaces the held transform, so nothing stays offscreen.

The hard part is the state between the start of the slide and the actual removal. I add a dismissing flag. dismiss now returns early when the dialog is not showing or is already sliding out. Otherwise it sets the flag, hides the soft keyboard and starts the exit animation. This keeps the promise in the old comment that dismiss can be called repeatedly. A second call during the slide does not restart it, and a call after removal does nothing, as before.

The real removal happens in the animation listener's onAnimationEnd. I post it through frameLayout instead of dismissing inside the callback. Removing the window from inside an animation callback tears the view down while it is still being drawn, and a post moves that to the next pass of the message loop. The posted runnable checks the flag again before it calls a small private method that clears the flag and calls super.dismiss. Since dismiss is overridden, only that method and the immediate close reach Dialog's own implementation.

The reason for the second check is that the slide can be cancelled. If show runs while dismissing is true, the window is still attached. I want that to count as "stay open", not as a close followed by a reopen. So show clears the flag first and then calls clearAnimation on the frame. The order matters. On some platform versions clearAnimation fires onAnimationEnd, and with the flag already false the posted runnable does nothing. After that, show goes on as before: it plays the sound, reruns switchPage with the last findType, calls super.show, which does nothing harmful on a window that is already showing, and starts the slide-in again. The comment about rerunning switchPage stays true.

switchPage needs attention because of one caller sequence. The keyword tab calls dismiss, then switchPage(0), then onFindMerchant. Today switchPage(0) empties mainLayout and loads the shop-type tab into a dialog that is already gone, so nobody sees it. With a slide-out, the same call would swap the keyword tab for the shop-type tab while the frame is still moving across the screen. So during dismissing, switchPage now only records findType, hides the keyboard and returns. That costs nothing, because show always reloads findType. On the next open the user gets the shop-type tab, just as today. When the dialog is simply showing, such as the shop-type tab calling switchPage(1), nothing changes.

One consequence still has to be checked. Between that deferred switchPage(0) and the next show, findType is 0, but shopTypeFindTab.loadData has not run since the last time that tab was opened. getScrollView and setGridViewFocusable forward to the shop-type tab in that window of time. The adapter probably only calls them while a search runs with the dialog visible, and the tab's views probably survive from their earlier load. Still, that is the one place where the deferral could be observed.

The keyboard handling used to live inline in switchPage. Now dismiss needs it too, because a keyword field with the keyboard up should not slide away under a keyboard that stays on screen. I move the InputMethodManager code into a private helper and call it from both places. It behaves the same: it hides only when imm.isActive(), using mainLayout's window token.

Some closes must not wait 400 ms. An activity that is finishing, or a flow that shows something else and needs this window gone before it does, needs the old behaviour. So I add a public immediate close. It clears the flag, clears the animation and calls super.dismiss if the dialog is showing. The method name is the only new thing a caller has to learn. The merchant list alert currently calls plain dismiss, so from now on it gets the slide, which probably looks fine next to a dialog that is opening. It can switch to the immediate close if the overlap turns out to be a problem.

I also override onStop to reset the flag. Dialog calls onStop whenever the window really goes away, whether through my posted runnable, the immediate close, or the platform tearing the dialog down with its activity. Without the reset, a slide-out interrupted by anything other than show would leave dismissing stuck at true. Every later dismiss would then return early, and every switchPage would skip loading.

Callers will notice a few things. isShowing stays true for the 400 ms of the slide. A dismiss listener, if one is ever set, fires after the slide rather than at the call. Back presses and outside taps go through cancel, which calls dismiss, so they animate as well. Nothing else changes: the size, the position, the entrance, the tab logic while showing, and the getters all stay as they are.

A test should pin down the following on a shown dialog. One dismiss leaves isShowing true until the animation ends and false after that. A second dismiss during the slide starts nothing new. A show during the slide leaves the dialog showing after the animation would have ended. A switchPage during the slide leaves mainLayout's children untouched but changes what the next show loads. The immediate close returns with isShowing already false.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -41,6 +42,17 @@
     LinearLayout mainLayout = null;
 
     private TranslateAnimation mTransformationStart;
+    /**
+     * Slides the frame back out to the right before the window is really dismissed.
+     */
+    private TranslateAnimation mTransformationEnd;
+    /** Length of both the slide-in and the slide-out in milliseconds. */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * True from the moment dismiss starts the slide-out until the window is really gone or a new
+     * show cancels the slide.
+     */
+    private boolean dismissing = false;
     /**
      * 0 selects the shop-type tab and any other value the keyword tab. It starts at 0, so the
      * first show opens the shop-type tab.
@@ -105,11 +117,13 @@
 
     public void switchPage(int index) {
         findType = index;
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides any open soft keyboard before the current tab's views are removed.
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        hideSoftInput();
+
+        // While the frame slides out, only the choice of tab is kept. Swapping the content now
+        // would show the new tab sliding away, and show reloads findType anyway.
+        if (dismissing) {
+            return;
         }
 
         mainLayout.removeAllViews();
@@ -121,7 +135,21 @@
         }
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
+        // A show during the slide-out keeps the window. The flag is cleared before the animation
+        // so that an end callback fired by clearAnimation does not dismiss after all.
+        if (dismissing) {
+            dismissing = false;
+            frameLayout.clearAnimation();
+        }
         AudioPlayerManager.getInstance(findMerchantList.onGetContext()).playAudio(R.raw.alertload);
 
         // Re-runs switchPage with the last findType, so the layout is cleared and the tab reloaded
@@ -165,19 +193,80 @@
     }
 
     public void dismiss() {
-        // Skips the call when the dialog is not showing, so dismiss can be called repeatedly.
+        // Skips the call when the dialog is not showing or is already sliding out, so dismiss can
+        // be called repeatedly. The window itself goes away when the slide-out ends.
+        if (!isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        hideSoftInput();
+        frameLayout.startAnimation(mTransformationEnd);
+    }
+
+    /**
+     * Closes the window at once without the slide-out, cutting short one that is running.
+     */
+    public void dismissNow() {
+        dismissing = false;
+        frameLayout.clearAnimation();
         if (isShowing()) {
             super.dismiss();
         }
     }
 
+    private void finishDismiss() {
+        dismissing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever removed the window, the next dismiss and switchPage start from a clean state.
+        dismissing = false;
+    }
+
     public void addAnimation() {
         WCLog.Log("findMerchantDialogHeight:" + frameLayout.getLayoutParams().width);
-        // Moves the frame from its own width to the right back to x = 0 over 400 ms. It needs init
-        // to have set the frame width first.
-        mTransformationStart = new TranslateAnimation(frameLayout.getLayoutParams().width, 0, 0, 0);
-        mTransformationStart.setDuration(400);
+        // Moves the frame from its own width to the right back to x = 0 over SLIDE_DURATION ms.
+        // It needs init to have set the frame width first.
+        int slideDistance = frameLayout.getLayoutParams().width;
+        mTransformationStart = new TranslateAnimation(slideDistance, 0, 0, 0);
+        mTransformationStart.setDuration(SLIDE_DURATION);
         mTransformationStart.setInterpolator(new AccelerateInterpolator());
+
+        // The mirror image: from x = 0 out by the frame's width. fillAfter keeps the frame
+        // offscreen until the window is gone instead of snapping back for a frame.
+        mTransformationEnd = new TranslateAnimation(0, slideDistance, 0, 0);
+        mTransformationEnd.setDuration(SLIDE_DURATION);
+        mTransformationEnd.setInterpolator(new AccelerateInterpolator());
+        mTransformationEnd.setFillAfter(true);
+        mTransformationEnd.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The real dismiss is posted: removing the window inside the animation callback
+                // would tear the view down while it is still drawing. A show in between clears
+                // the flag and keeps the window.
+                frameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
